Text can only be split in one way today: on one whole separator, with every empty piece kept and no limit on the number of pieces. Callers who want just the non-empty entries of a list, the first few fields with the remainder left intact, or a split on any of several delimiter characters have to write that themselves. Offer all of these for both whole separators and delimiter sets. Dropping empty pieces must cover leading and trailing ones too, and a delimiter outside the Basic Multilingual Plane must never cut another character in half. Existing splitByString results must not change.

The public way to split text is splitByString, which hands its arguments to splitWithSeparator with a limit of -1 and the keep-empties flag set to true. The private method already has a limit and a flag for dropping empty pieces, so most of the wanted behaviour exists in outline. Nothing lets a caller choose either, and nothing offers a split on a set of characters, although splitByAnyDelimiter has code for it.

The need is easy to see in this program. Several classes join lists with a comma before storing or sending them, and the gateway class both joins and splits its trusted certificates on a double bar. Reading such text back often calls for only the entries that hold something, and a key followed by a free-form value calls for a limit. With one fixed form of split, each such caller has to filter or re-join the pieces by hand.

Simply exposing the private flag is not enough, because the dropping path in splitWithSeparator is not right yet. When no separator remains, the last branch adds the rest of the text unconditionally, and its own comment says the rest is possibly empty. With the flag off, the text ",a,,b," and the separator "," skip the leading and the doubled separators but still end with an empty string: the result is a, b and "". A method that promises no empty pieces cannot return that.

The whitespace and character-set method treats the same case differently. Its tail check adds a piece only when a non-delimiter was seen, or when empties are kept and the last character was a delimiter. So with empties dropped, a trailing delimiter adds nothing there. Two private methods that share a flag and disagree about what it means are a trap once both become reachable, and I want the same rule in each.

There is a second problem in the character-set path. It walks the text char by char and asks c.indexOf for each one. The call from splitWithSeparator passes null, so today's whitespace fallback never reaches that branch, but a public split on a set would. Take a delimiter U+1F600, stored as D83D DE00, and a text holding "a", U+1F601 and "b", where the middle character is D83D DE01. The shared D83D half counts as a delimiter, so the text is cut inside a character that is not in the set at all.

My approach is to make both private methods follow one shape. They look for the next boundary, decide whether the text since start counts as a piece, stop when the piece count reaches max, and otherwise record the piece and move start past the boundary. After the loop, whatever lies from start onward is the last piece, recorded when empties are kept or when start is still before the end of the text. Hitting the limit is then just a break, since the last piece is by definition the untouched rest.

That removes the branches that force end or i to the length to escape the loop, and the match and lastMatch flags go with them. The match flag only records that a non-delimiter was seen since start, and that is exactly what i greater than start says, because start moves past every delimiter. With empties kept and the limit not reached, the old tail check always adds a piece for non-empty text: either the final character is a delimiter and lastMatch is true, or match is true. An unconditional final piece in that mode is therefore the same result.

I can trace the existing contract through both versions. For "a,,b" with ",", the present loop records "a", then "" at the adjacent separator, then "b" as the rest; the new loop records "a" and "" at the two separators and "b" after it ends. For "a,", both give "a" followed by an empty string, because start ends equal to the length and empties are kept. splitByString keeps its own call with -1 and true, so its callers get what they get now, including the null result for null text and the empty array for empty text.

With empties dropped, the new code gives just a and b for ",a,,b,". The leading separator has end equal to start, so it only moves start; the same happens in the middle; and after the last separator start equals the length, so no final piece is recorded. A text made only of separators gives an empty array instead of an array with one empty string.

The character-set loop reads whole code points and advances by Character.charCount, so a surrogate pair is tested once, as one value. The set itself becomes a sorted array of code points searched with Arrays.binarySearch. I prefer that to calling indexOf on the delimiter string with a code point, because an unpaired surrogate in the text could still match half of a pair in the set. For the emoji example the new loop finds no delimiter and returns the whole text as a single piece.

Deciding the delimiter test before the loop also lets the three near-identical loops become one. Whitespace, a single character and a set differ only in that test, so a small IntPredicate carries the difference. The alternative is to keep three loops and apply the code point handling and the tail rule to each, which is how such copies drift apart. For whitespace the test becomes the int form of Character.isWhitespace; a surrogate char on its own is not whitespace, so the fallback for a null or empty separator should split as before.

For the public side I add splitByString with a third limit argument, splitByStringOmitEmpty, splitByAnyOf and splitByAnyOfOmitEmpty. Separate names for dropping empties read better at the call site than a bare boolean, which is also why the private flag becomes keepEmpty: isReplace does not say what it does. A limit of zero or below means no limit, which follows from a count that starts at one and is compared for equality. A null or empty delimiter set means whitespace, the same rule the separator split already has.

The limit has one consequence that the documentation should state. The last piece is the rest of the text as it stands, so "a=b=c" on "=" with a limit of 2 gives a and "b=c", and "a,b," with a limit of 2 gives a and "b," even when empties are dropped. Trimming separators off that remainder would change the value a caller wants left intact. Dropped pieces do not count toward the limit, since the count only rises for a piece that is kept.

Tests should pin the present two-argument results first: adjacent, leading and trailing separators, a multi-character separator such as "||", and null or empty text and separator. Then they should cover both dropping forms on ",a,,b," and on text made only of separators, limits of 1, 2, 0 and -1 in both modes, and a set of one and of several characters. The last case to hold is the pair of emoji that share a high surrogate, where the text must come back whole, alongside one where the delimiter emoji really occurs and does split.

@@ -1,20 +1,27 @@
 /*
  * Null-tolerant helpers for CharSequence and String work: title-casing the first letter, character
  * membership tests that respect surrogate pairs, empty checks, joining iterables, iterators and
- * arrays, and splitting on a separator string. Most methods return null or a neutral value for
- * null input rather than throwing. splitByString goes through splitWithSeparator, which hands a
- * null or empty separator to splitByAnyDelimiter so the text is split on whitespace instead.
+ * arrays, and splitting on a separator string or on a set of delimiter characters. Most methods
+ * return null or a neutral value for null input rather than throwing. The splitByString methods go
+ * through splitWithSeparator, which hands a null or empty separator to splitByAnyDelimiter so the
+ * text is split on whitespace instead; the splitByAnyOf methods use splitByAnyDelimiter directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
  * Helper class for String manipulation. This class can manipulate CharSequences
+ * <p>
+ * All split methods return null for null text and an empty array for empty text. Where a max is
+ * taken, it is the largest number of pieces to return: the last piece is then the rest of the text
+ * exactly as it stands, separators included. A max of zero or below means no limit.
  */
 
 public class StringUtils {
@@ -231,12 +238,46 @@
     }
 
     /**
-     * max counts pieces: when the count reaches max, the rest of the string from start becomes the
-     * last piece and the loop stops, and -1 never matches, so there is no limit. isReplace decides
-     * whether an empty piece between adjacent separators is kept.
+     * Same as splitByString without a limit, but returns at most max pieces. For example, "a=b=c"
+     * with "=" and a max of 2 gives [a, "b=c"].
+     */
+    public static String[] splitByString(String str, String c, int max) {
+        return splitWithSeparator(str, c, max, true);
+    }
+
+    /**
+     * Splits on the whole separator string and leaves out every empty piece, also at the start and
+     * at the end. For example, ",a,,b," with "," gives [a, b], and "," gives an empty array. Pieces
+     * left out do not count towards max.
+     */
+    public static String[] splitByStringOmitEmpty(String str, String c, int max) {
+        return splitWithSeparator(str, c, max, false);
+    }
+
+    /**
+     * Splits on every character found in delimiters and keeps empty pieces. For example, "a,b;c"
+     * with ",;" gives [a, b, c], and "a, b" with ", " gives [a, "", b]. A surrogate pair counts as
+     * one character. Null or empty delimiters split on whitespace.
+     */
+    public static String[] splitByAnyOf(String str, String delimiters, int max) {
+        return splitByAnyDelimiter(str, delimiters, max, true);
+    }
+
+    /**
+     * Same as splitByAnyOf, but leaves out every empty piece, so a run of delimiters acts as one.
+     * For example, "a, b" with ", " gives [a, b]. Pieces left out do not count towards max.
+     */
+    public static String[] splitByAnyOfOmitEmpty(String str, String delimiters, int max) {
+        return splitByAnyDelimiter(str, delimiters, max, false);
+    }
+
+    /**
+     * max counts pieces: when the count reaches max, the loop stops and the rest of the string from
+     * start becomes the last piece. The count starts at 1, so zero or a negative max never matches
+     * and there is no limit. keepEmpty decides whether empty pieces are kept, wherever they occur.
      */
     private static String[] splitWithSeparator(
-            final String str, String separator, final int max, final boolean isReplace) {
+            final String str, String separator, final int max, final boolean keepEmpty) {
 
         if (str == null) {
             return null;
@@ -251,60 +292,52 @@
         if (separator == null
                 || "".equals(separator)) {
             // A null or empty separator means the text is split on whitespace.
-            return splitByAnyDelimiter(str, (String) null, max, isReplace);
+            return splitByAnyDelimiter(str, null, max, keepEmpty);
         }
 
         final int separatorLength = separator.length();
         final List<String> substrings = new ArrayList<String>();
         int subCount = 0;
         int start = 0;
-        int end = 0;
-        while (end < len) {
+        int end = str.indexOf(separator);
+        while (end > -1) {
+            if (keepEmpty || end > start) {
+                subCount++;
+                if (subCount == max) {
+                    // The rest of the text, separators included, is added after the loop.
+                    break;
+                }
+                substrings.add(str.substring(start, end));
+            }
+            start = end + separatorLength;
             end = str.indexOf(separator, start);
-            if (end > -1) {
-                if (end > start) {
-                    subCount++;
-                    if (subCount == max) {
-                        // Setting end to len ends the while loop after this final piece.
-                        end = len;
-                        substrings.add(str.substring(start));
-                    } else {
-                        substrings.add(str.substring(start, end));
-                        start = end + separatorLength;
-                    }
-                } else {
-                    if (isReplace) {
-                        subCount++;
-                        if (subCount == max) {
-                            end = len;
-                            substrings.add(str.substring(start));
-                        } else {
-                            substrings.add("");
-                        }
-                    }
-                    // Steps past an adjacent separator. When isReplace is false, no empty piece is
-                    // recorded for it.
-                    start = end + separatorLength;
-                }
-            } else {
-                // No separator remains, so the rest of the text, possibly empty, is the last piece
-                // and end = len ends the loop.
-                substrings.add(str.substring(start));
-                end = len;
-            }
+        }
+        // The rest is empty when the text ends with a separator.
+        if (keepEmpty || start < len) {
+            substrings.add(str.substring(start));
         }
 
         return substrings.toArray(ArrayUtils3.EMPTY_STRING_ARRAY);
     }
 
     /**
-     * Splits on whitespace when c is null, on one char when c has length 1, and on any char of c
-     * otherwise. The three loops differ only in the delimiter test. sizePlus1 starts at 1 and
-     * counts pieces, so with max n the n-th piece takes the rest of the text. match records
-     * whether a non-delimiter char was seen since the last split.
+     * Tests for whitespace when delimiters is null or empty, and for any code point of delimiters
+     * otherwise. Comparing code points keeps two characters that share one surrogate apart.
+     */
+    private static IntPredicate delimiterTest(final String delimiters) {
+        if (isEmpty(delimiters)) {
+            return Character::isWhitespace;
+        }
+        final int[] sorted = delimiters.codePoints().sorted().toArray();
+        return codePoint -> Arrays.binarySearch(sorted, codePoint) >= 0;
+    }
+
+    /**
+     * Splits on each code point accepted by delimiterTest. max and keepEmpty have the same meaning
+     * as in splitWithSeparator.
      */
     private static String[] splitByAnyDelimiter(
-            final String str, final String c, final int max, final boolean isReplace) {
+            final String str, final String delimiters, final int max, final boolean keepEmpty) {
 
         if (str == null) {
             return null;
@@ -314,79 +347,32 @@
             return ArrayUtils3.EMPTY_STRING_ARRAY;
         }
         final List<String> list = new ArrayList<String>();
-        int sizePlus1 = 1;
-        int i = 0, start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        if (c == null) {
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    // Without isReplace, runs of delimiters collapse because a piece is added only
-                    // after a non-delimiter. "a  b" gives [a, b], and with isReplace it gives [a,
-                    // "", b].
-                    if (match || isReplace) {
-                        lastMatch = true;
-                        // Reaching max sets i to len, so the substring takes the rest of the text
-                        // and the loop ends. lastMatch is cleared so the tail check after the
-                        // loops adds no second piece.
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
+        final IntPredicate isDelimiter = delimiterTest(delimiters);
+        int subCount = 0;
+        int start = 0;
+        int i = 0;
+        while (i < len) {
+            final int codePoint = str.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            if (isDelimiter.test(codePoint)) {
+                // Without keepEmpty, runs of delimiters collapse: "a  b" gives [a, b] on
+                // whitespace, and with keepEmpty it gives [a, "", b].
+                if (keepEmpty || i > start) {
+                    subCount++;
+                    if (subCount == max) {
+                        // The rest of the text, delimiters included, is added after the loop.
+                        break;
                     }
-                    start = ++i;
-                    continue;
+                    list.add(str.substring(start, i));
                 }
-                lastMatch = false;
-                match = true;
-                i++;
+                start = next;
             }
-        } else if (c.length() == 1) {
-            final char sep = c.charAt(0);
-            while (i < len) {
-                if (str.charAt(i) == sep) {
-                    if (match || isReplace) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        } else {
-            while (i < len) {
-                if (c.indexOf(str.charAt(i)) >= 0) {
-                    if (match || isReplace) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        }
-        // Adds the trailing piece: the text after the last delimiter when it has content, or, with
-        // isReplace, an empty piece after a trailing delimiter, so "a " gives [a, ""].
-        if (match || (isReplace && lastMatch)) {
-            list.add(str.substring(start, i));
+            i = next;
+        }
+        // The rest is empty when the text ends with a delimiter, so with keepEmpty "a " gives
+        // [a, ""].
+        if (keepEmpty || start < len) {
+            list.add(str.substring(start));
         }
         return list.toArray(ArrayUtils3.EMPTY_STRING_ARRAY);
     }
